When a herd-inventory search returns exactly one row that cannot be opened as an animal, the screen misbehaves. An unlinked message row is never shown, so the list keeps whatever it showed before. A lone "Click here for more data..." row is treated as an animal and ends in the load-failure toast. Such rows should appear in the list like any other.

In LoadData the success branch reads herdInventoryList into loRows and handles it in two separate tests. When loRows.length() is 1, the first test opens the detail screen and finishes, but only if the row's sCalfEPDUrl is non-empty. The second test fills the list only when loRows.length() is greater than 1. A single row that fails the first test therefore reaches neither. No adapter is posted, ioRows keeps the old rows, and NewThread just dismisses the dialog. The user sees the previous page, or an empty list on the first load, as if the search had changed nothing.

The "more data" row has a second problem. Its sCalfEPDUrl holds a row index, not a link, so it passes the non-empty test. It is then handed to openDtlView, which requires keys such as sCalfInfo. A continuation row very probably lacks them, so getString throws and the catch shows "Failed to load data. Please check your data connection."

I want every single row that cannot open a detail screen to fall through to the list-building code. That code already handles both kinds of row: it shows only the name for the "more data" and no-animals rows and keeps their sCalfEPDUrl in loUrls. The tap handler already treats an empty link as "open nothing" and a "more data" row as "load the next page". So the direct-open test also has to exclude the "more data" name. The list test becomes length at least 1. A return after finish() is then needed, because otherwise an opened single row would also be listed behind a finishing activity. A zero-length array still posts nothing; that case is left as it is.

Example: a single row {sCalfName: "No animals found. Try changing search criteria.", sCalfEPDUrl: ""}. Today nothing changes on screen. After the fix the list shows that one line, and a tap on it only dismisses the dialog. Example: a lone "more data" row with sCalfEPDUrl "50". Today it ends in the failure toast. After the fix it is listed, and tapping it sets isLastRowIndex to "50" and loads the next page. A single fully linked row still opens the detail screen and finishes as before. Tests should cover all three single-row cases and check that ioRows matches the posted adapter.

@@ -428,20 +428,26 @@
     			{
     				// A single linked result skips the list: the detail screen opens straight away
     				// and finish removes this screen, so back from the detail does not return to
-    				// this list.
+    				// this list. The "more data" row is no animal, since its sCalfEPDUrl holds a
+    				// row index, so like an unlinked row it is listed below instead.
     				JSONObject loObj = loRows.getJSONObject(0);
     				
-    				if (!loObj.getString("sCalfEPDUrl").equals(""))
+    				if ((!loObj.getString("sCalfEPDUrl").equals("")) &&
+    					(!loObj.getString("sCalfName").equals("Click here for more data...")))
     				{
     					openDtlView(loObj);
     					
     					finish();
+    					
+    					// Nothing is listed behind the detail screen.
+    					return;
     				}
     			}
     			
-    			// Two or more rows fill the list; loValues and loUrls are parallel, so entry i of
-    			// each describes row i.
-    			if (loRows.length() > 1)
+    			// Any rows that did not open the detail screen above fill the list, a single
+    			// unlinked or "more data" row included; loValues and loUrls are parallel, so entry
+    			// i of each describes row i.
+    			if (loRows.length() >= 1)
     			{
     				String[] loValues = new String[loRows.length()];
     				String[] loUrls = new String[loRows.length()];
